The bounds that ExFieldOutOfBound carries (value, min and max) go over the stream as three plain longs, and their order is spelled out twice, once for reading and once for writing. Only a comment keeps the two in step. If a maintainer reorders or extends one side and forgets the other, nothing fails: receivers just get a minimum where the maximum belongs. Please have the field order stated in one place that governs both directions, so the two sides cannot drift apart. The data on the stream must stay exactly as it is today, and existing callers must notice nothing.

The exception data goes out as the ExInvalidField part followed by three longs. On the write side the order is value, min, max, given by three write_long calls; on the read side the same order is given again by three assignments from read_long. The two sequences agree today, so there is no wrong result to repair. What I want to remove is the way they agree, which is purely by hand.

The risk is specific to this exception because all three fields have the same type. A mismatch between a string and a long would usually blow up or at least look absurd, but a long read into the wrong field is still a perfectly good long. The comment above the reads admits this: swapping two of those lines would silently exchange the values. A warning in a comment helps only the person who happens to be editing that side, and the write side carries no such warning at all.

Take an exception with value 12, min 0 and max 10. The present lines write 12, 0, 10 and read them back into value, min and max correctly. If someone reordered only the writes to value, max, min, the stream would hold 12, 10, 0, and the reader would report a minimum of 10 and a maximum of 0 without any error. With the order stated once, the same exception still writes 12, 0, 10 and reads back as value 12, min 0, max 10, but rearranging the declaration now moves both directions together. Likewise value -5 with min 1 and max 31 travels as -5, 1, 31 before and after.

I put the order into a private enum, BoundField, with the constants VALUE, MIN and MAX. Each constant knows how to get its field from an ExFieldOutOfBound and how to set it. Both exception data methods then loop over BoundField.values(), which returns constants in declaration order, so there is exactly one sequence left in the class. The loop in the reader passes in.read_long() to set, and the loop in the writer passes the result of get to write_long.

I considered a plain enum with two switch statements, which would be shorter. But then a new constant could be added to the list and forgotten in one of the switches, and that would surface only at run time. With abstract get and set methods, the compiler refuses a constant that lacks either half. Packing the fields into an int array would not help either, because the packing and the unpacking would each need to list the fields again, which is the same duplication in another shape. Strengthening the comment on the write side would be the smallest step, but it still leaves the agreement to attention.

This does not rule out every mistake. Someone can still write a constant whose get returns one field and whose set assigns another. That is a much easier slip to spot, though, since the two bodies sit next to each other under the name of the field they serve. The enum also makes it tempting to sort the constants, so its comment has to say plainly that their order is the wire format and that rearranging them breaks peers still using the old one. Both ends of a single build would keep agreeing after such a move, which is precisely why the warning belongs there.

Compatibility is the main constraint. The ExInvalidField data still comes before the loop in both methods, and each field is still a single long, so the stream content is unchanged and an older peer can talk to a newer one. If read_long fails partway, the fields already read have been assigned and the later ones have not, just as with the separate assignments. The public methods keep their names and signatures; the holder class, which calls read, write and type, needs no change. The enum is private, so no other class can come to depend on it. The fields must be int for the present assignments and write_long calls to fit together, so int is the right type for get and set.

The class comment also has to move along. It currently tells the reader that read must consume the fields in exactly the order write produced them, as an obligation on whoever maintains the code. It should now point to BoundField as the place where that order is declared. The old warning about swapping lines in the reader goes away, because there are no such lines left to swap.

A test should pin two things. A round trip through write and read with three distinct numbers, such as 12, 0 and 10, shows that each field returns to its own place; equal numbers would hide an exchange. A round trip alone would not notice both directions changing together, however, so a second check should read the three longs following the inherited data directly and expect value, min, max in that order. That second check is what protects the format towards other programs.

@@ -3,7 +3,8 @@
  * values. write and read wrap the body in a single begin_struct/end_struct pair, while the
  * ExceptionData methods carry only the fields, so a subtype helper can chain into them without
  * nesting a second bracket. The inherited ExInvalidField data comes first, followed by value, min
- * and max as longs, and read must consume them in exactly the order write produced them.
+ * and max as longs. BoundField declares the order of those three once, and both reading and
+ * writing follow it.
  */
 package com.syrerio.OPC;
 
@@ -13,6 +14,51 @@
 
 public final class ExFieldOutOfBoundHelper
 {
+    /*
+     * The fields this exception adds to ExInvalidField, in the order they travel on the stream.
+     * Reading and writing both walk values(), so the order of the constants is the wire format:
+     * rearranging them breaks peers that still use the old order.
+     */
+    private enum BoundField
+    {
+        VALUE
+        {
+            int get(ExFieldOutOfBound s)
+            {
+                return s.value;
+            }
+            void set(ExFieldOutOfBound s, int v)
+            {
+                s.value = v;
+            }
+        },
+        MIN
+        {
+            int get(ExFieldOutOfBound s)
+            {
+                return s.min;
+            }
+            void set(ExFieldOutOfBound s, int v)
+            {
+                s.min = v;
+            }
+        },
+        MAX
+        {
+            int get(ExFieldOutOfBound s)
+            {
+                return s.max;
+            }
+            void set(ExFieldOutOfBound s, int v)
+            {
+                s.max = v;
+            }
+        };
+
+        abstract int get(ExFieldOutOfBound s);
+        abstract void set(ExFieldOutOfBound s, int v);
+    }
+
     public static ExFieldOutOfBound extract(org.omg.CORBA.Any any)
     {
         return read(any.create_input_stream());
@@ -50,11 +96,11 @@
 
         ExInvalidFieldHelper.readExceptionData(in, result);
 
-        // Each field is a 32-bit CORBA long, read in the same order writeExceptionData emits them;
-        // swapping two of these lines would silently exchange the values.
-        result.value = in.read_long();
-        result.min = in.read_long();
-        result.max = in.read_long();
+        // Each field is a 32-bit CORBA long; writeExceptionData walks the same constants.
+        for (BoundField field : BoundField.values())
+        {
+            field.set(result, in.read_long());
+        }
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -79,8 +125,9 @@
 
         ExInvalidFieldHelper.writeExceptionData(out, s);
 
-        out.write_long(s.value);
-        out.write_long(s.min);
-        out.write_long(s.max);
+        for (BoundField field : BoundField.values())
+        {
+            out.write_long(field.get(s));
+        }
     }
 }
